URIProgramSource.Builder.define only takes the value as text, so a shader constant held as a number must be turned into GLSL by hand, where 1 and 1.0 are different types. Let define also accept int and float values and write a correct literal for each. Negative numbers must stay safe inside expressions, and NaN or infinity must be refused with IllegalArgumentException. String defines keep their present output.

The builder's define joins name and value with a space and stores the result, and each stored entry becomes one #define line in call order. The value is plain text, so nothing helps a caller who has a number in hand. Settings such as a radius or a scale are naturally int or float in Java, and each caller has to choose a text form for them. GLSL ES 1.00 does not convert int to float implicitly, so a scale written as "1" where the shader multiplies floats fails to compile, and that only shows up when the shader is built on a device.

I want the Java type to decide the literal. An int goes through Integer.toString and a float through Float.toString, which always writes a decimal point and ignores the locale, unlike a default String.format, which may write a decimal comma. Very small or large floats come out in exponent form, for instance 1.0E-5, which GLSL accepts as a float constant. Both new forms hand their text to the existing String version, so there is still one place that stores entries, and call order and repeated names behave as they do now. One method taking Object would be shorter, but it would also accept types with no sensible literal.

Take a scale of 1f. Today define("SCALE", 1f) does not compile, and a caller who writes "1" gets "#define SCALE 1"; with the float form the line is "#define SCALE 1.0". For an int offset of -3, passing the text "-3" stores "OFFSET -3", while the int form stores "OFFSET (-3)". The parentheses keep the macro a single operand wherever the shader puts it, next to another minus sign for example, and they remain legal in an #if expression. I test for a leading minus in the text instead of comparing the value with zero, so that -0.0f is wrapped too.

NaN and the infinities have no GLSL literal. Float.toString would give the words NaN or Infinity, which the shader compiler would see as unknown identifiers, so the float form throws IllegalArgumentException before anything is stored. The String form stays verbatim, with no parentheses and no checks, because its values may be whole expressions; its comment should say so. BeautifierNode and BlurNode both create this builder, and any String defines they pass resolve to the same method and give the same text. A null value also still resolves to the String form, since neither primitive can take it. One overload quirk is that a long argument widens to float, so 1L gives 1.0.

Tests should pin the text for 4, -3, 1f, -0.5f, -0.0f and 1e-5f, and the exception for NaN and both infinities. They should also check that define("RADIUS", 4) and define("RADIUS", "4") give the same define text, and that a String value of "-3" is still stored without parentheses.

@@ -77,11 +77,32 @@
         /**
          * Each call stores "name value", which getDefineList renders as one "#define name value"
          * line in call order; define("USE_OES","1") yields "#define USE_OES 1\n". Repeated names
-         * are kept.
+         * are kept, and the value goes in exactly as given.
          */
         public Builder define(String name, String value) {
             _DefineList.add(name + " " + value);
             return this;
+        }
+
+        /**
+         * Writes the value as a GLSL int literal; define("RADIUS", 4) yields
+         * "#define RADIUS 4\n". A negative value is put in parentheses.
+         */
+        public Builder define(String name, int value) {
+            return define(name, toOperand(Integer.toString(value)));
+        }
+
+        /**
+         * Writes the value as a GLSL float literal, always with a decimal point;
+         * define("SCALE", 1f) yields "#define SCALE 1.0\n". A negative value is put in
+         * parentheses. NaN and the infinities have no literal and throw
+         * IllegalArgumentException.
+         */
+        public Builder define(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException();
+            }
+            return define(name, toOperand(Float.toString(value)));
         }
 
         String getDefineList() {
@@ -101,6 +122,13 @@
             return this;
         }
 
+        /**
+         * Wraps a literal with a leading minus, so the macro stays one operand in any expression.
+         */
+        private static String toOperand(String literal) {
+            return literal.startsWith("-") ? "(" + literal + ")" : literal;
+        }
+
         public Program.CreateInfo get() {
             return new URIProgramSource(this);
         }
